The availability panel reads the shared availability state again for every status test, once for the message and again for the retry button. If the state changes in the middle of one pass, the message and the button can disagree. Both should come from one consistent reading.

Inside invoke, the status message is a chain of ternaries. After the first test on datesValid, each test calls availabilityState.getValue() again and compares its status with CHECKING, AVAILABLE, UNAVAILABLE and ERROR in turn. A few lines later the retry-button condition makes up to two more getValue calls for ERROR and UNAVAILABLE. The state is shared and can be written from outside this render pass, so nothing guarantees that these reads return the same AvailabilityUiState. The existing comment admits this: "Each test calls getValue again."

Take datesValid true and a state that moves from ERROR to AVAILABLE between the message reads and the button reads. Today the message says "Verfügbarkeit zurzeit nicht prüfbar. Bitte erneut versuchen." but the button test sees AVAILABLE, so no retry button is drawn. The user is told to try again and has nothing to press. The reverse can also happen: an "available" message with a retry button under it. With one read at the start of the body, both decisions use the same status. In the first case that gives the ERROR message and the retry button together.

I read the status once into a local at the top of the render body, and only when datesValid is true. If the dates are invalid, the status is null and the state is not read at all. That matches today's short-circuit, where `!this.datesValid` skips every getValue call, so the panel still does not depend on the state while the dates are invalid. Both the message chain and the button condition then compare against that local. The button condition keeps its `!this.datesValid ||` guard, so a null status can never reach the comparisons that decide the button. A status outside the four named values still falls through to "Verfügbarkeit wird überprüft." The colour from showHint, the U group constants, the remembered ResetBookingAction and the text strings all stay as they are. The comment that describes the repeated reads has to say instead that one read is shared.

A test should back the state with a holder that returns ERROR on the first getValue call and AVAILABLE afterwards. It should then check that the ERROR message and the retry button appear together. It should also check that getValue is called exactly once per pass with valid dates, and never with invalid dates.

@@ -58,6 +58,9 @@
         if ((((Integer) changedArg).intValue() & 3) == 2 && selectorState.B()) {
             selectorState.P();
         } else {
+            // The status is read once per pass so that the message and the retry button agree
+            // even if availabilityState changes meanwhile. With invalid dates it is not read at all.
+            AvailabilityStatus status = this.datesValid ? ((AvailabilityUiState) this.availabilityState.getValue()).status : null;
             float padding = 18;
             z0.n_2 layoutScope = z0.n_2.a;
             z0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(layoutScope, padding);
@@ -88,12 +91,12 @@
             t.c_2.b(selectorState, androidx.compose.foundation.layout.c_2.e(layoutScope, 8));
             // The tests run in order: invalid dates first, then CHECKING, AVAILABLE, UNAVAILABLE
             // and ERROR, and any other status gets the generic text. For example, valid dates with
-            // status ERROR give the "try again" message. Each test calls getValue again.
-            String strTranslate = AppStrings.tr(!this.datesValid ? "Die ausgewählten Daten werden geprüft." : ((AvailabilityUiState) this.availabilityState.getValue()).status == AvailabilityStatus.CHECKING ? "Verfügbarkeit wird mit NORVELA abgeglichen …" : ((AvailabilityUiState) this.availabilityState.getValue()).status == AvailabilityStatus.AVAILABLE ? "Für den gewählten Zeitraum verfügbar." : ((AvailabilityUiState) this.availabilityState.getValue()).status == AvailabilityStatus.UNAVAILABLE ? "Nicht verfügbar. Bitte anderen Zeitraum wählen." : ((AvailabilityUiState) this.availabilityState.getValue()).status == AvailabilityStatus.ERROR ? "Verfügbarkeit zurzeit nicht prüfbar. Bitte erneut versuchen." : "Verfügbarkeit wird überprüft.");
+            // status ERROR give the "try again" message. All tests use the status read above.
+            String strTranslate = AppStrings.tr(!this.datesValid ? "Die ausgewählten Daten werden geprüft." : status == AvailabilityStatus.CHECKING ? "Verfügbarkeit wird mit NORVELA abgeglichen …" : status == AvailabilityStatus.AVAILABLE ? "Für den gewählten Zeitraum verfügbar." : status == AvailabilityStatus.UNAVAILABLE ? "Nicht verfügbar. Bitte anderen Zeitraum wählen." : status == AvailabilityStatus.ERROR ? "Verfügbarkeit zurzeit nicht prüfbar. Bitte erneut versuchen." : "Verfügbarkeit wird überprüft.");
             boolean highlight = this.showHint;
             j0.h4_2.b(strTranslate, null, highlight ? ThemeWrapper.onSurfaceColor : ThemeWrapper.errorColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, selectorState, 0, 0, 131066);
             // A retry button is shown only after a failed or negative check.
-            if (!this.datesValid || (((AvailabilityUiState) this.availabilityState.getValue()).status != AvailabilityStatus.ERROR && ((AvailabilityUiState) this.availabilityState.getValue()).status != AvailabilityStatus.UNAVAILABLE)) {
+            if (!this.datesValid || (status != AvailabilityStatus.ERROR && status != AvailabilityStatus.UNAVAILABLE)) {
                 // Each branch passes its own constant to U and closes with p(false) before the
                 // outer p(true).
                 selectorState.U(-1085089834);
